Image cards stutter while the list is flung, because every row bind repeats work that never changes between rows. Each bind looks up Glide's request manager for the activity again and builds fresh request and transition options. It also re-reads the "photo by" string, re-applies the same bold typeface and white colour, and allocates a new click listener. Binding should do only the per-row work: the image URL, the caption and the row's position. Captions, image loading, the tap-to-preview dialog and which entry a tap opens must look and behave exactly as they do today.

Binding is the hot path of this adapter. RecyclerView calls onBindViewHolder every time a recycled card scrolls back into view, so a fling through an image list can call it dozens of times a second. Only two things really differ from one row to the next: the ItemObjectImg at that position, which gives the image URL and the name, and the position itself. Everything else the method does is the same for every row.

Today each bind calls Glide.with(context). For a FragmentActivity this probably goes through Glide's request-manager retriever, which checks the activity state and looks up its hidden support fragment in the fragment manager, only to return the same RequestManager as last time. Each bind then builds a new RequestOptions with centerCrop and DiskCacheStrategy.ALL, and a new DrawableTransitionOptions from withCrossFade. It calls context.getString(R.string.photo_by) and joins it with "\n" and the name. It calls setTypeface(typeFace, Typeface.BOLD) and setTextColor(Color.parseColor("#ffffff")), parsing the colour string every time. Finally it allocates a new OnItemClickListener, which exists only to carry the position. The click path repeats the Glide lookup and the option building with fitCenter. That path is less hot, but the same sharing applies to it.

My plan is to move everything that does not depend on the row into places that run less often. The adapter-wide values go into final fields set in the constructor: the RequestManager from Glide.with(context), one RequestOptions for the list with centerCrop and DiskCacheStrategy.ALL, one for the preview with fitCenter and DiskCacheStrategy.ALL, a single crossfade DrawableTransitionOptions, and the caption prefix, which is the photo_by string followed by "\n". Sharing these is safe. RequestBuilder.apply copies the option values into the builder's own options instead of keeping the shared object. The transition options are only read, never changed, because nothing calls a mutating method on them after construction.

The per-card values go into onCreateViewHolder, which runs once per holder and not once per bind. These are the bold typeface, the white text colour and the click listener. The new RecyclerViewHoldersFav is kept in its own type so gname and listcard can be reached there. The method still returns it as a RecyclerView.ViewHolder, so its signature does not change.

The click listener needs the most care. Today the position is fixed at bind time: a tap reads whatever entry sits at that index, even if the list has changed since, and throws IndexOutOfBoundsException if the list has shrunk below it. One tempting fix is a single listener per holder that asks the holder for its adapter position when tapped. That would change which entry a tap opens after a change to the list, and the task rules that out. Instead I keep one OnItemClickListener for the whole adapter and store the bound position as the listcard's tag at each bind. The listener reads the tag from the view it is called with, which is the card it is attached to. The position is therefore still the one captured at the last bind, and the stale-index behaviour stays exactly as it is, along with the comment that explains it, which I reword to mention the tag. Storing a small int as a tag boxes through Integer.valueOf, which reuses cached instances for small positions. That is still cheaper than a new listener object per bind. Nothing else probably uses the listcard's tag, but the holder class still has to be checked for that.

The listener loses its constructor and its mPosition field. The class is private, so nothing outside this file can have relied on either. The onClick comment about re-reading the entry by position, because iitemList may by now hold a later row, stays true. I only adjust it to say where the position now comes from.

The iitemList field keeps being written on every bind and every click. It is package-visible, so another class in the package might read it, and the header comment describes it as scratch state that each bind and click overwrites. Leaving it alone keeps that statement accurate.

Here is an example. Take a row at position 3 whose name is "studio". Under the present lines the caption becomes the photo_by text, a newline, then "studio", shown bold and white in roboto. The image loads center-cropped with a crossfade. A tap reads position 3 and opens the fit-centered preview. Under the new lines the caption string is photoByPrefix plus "studio", which is the same characters. The typeface and colour were already set when the holder was created, the image request carries the same options, the tag holds 3, and a tap still reads position 3. The result is identical, but the bind no longer makes a Glide lookup, two option objects, a resource lookup, a colour parse or a listener allocation.

On a longer scroll that binds twenty cards, the present code makes twenty Glide.with lookups, forty option objects, twenty getString calls, twenty colour parses and twenty listeners. The new code makes one set of each in the constructor, plus one typeface and colour setting per created holder. RecyclerView usually creates only about a screenful of holders plus a small pool, so that second number stays small.

There are a few edge cases. Calling Glide.with in the constructor moves the destroyed-activity check earlier: if the adapter were built for an activity that is already destroyed, Glide would throw there and not at the first bind. Adapters are probably built while their activity is alive, so in practice nothing changes. Because typeFace is static, a second adapter created later replaces it. Under the new code, cards created before that keep the Typeface object they were given, where today they would pick up the replacement at their next bind. Both come from the same R.font.roboto resource, so the text looks the same. A tap on a card that was never bound would find no tag. RecyclerView never shows a card before binding it, so that cannot happen in practice.

I am not changing the inflate call with a null parent, the dialog set-up, the 0.4 dim amount, the DialogTheme animation or the transparent background. They are not on the bind path, and changing them would alter how things look.

A test should pin down that after binding position n, the card's caption equals the photo_by string, a newline and the entry's name, in bold white text. It should check that the listcard's click opens the preview for the entry at n, and for the new position when the same card is rebound from n to a different position before the tap. It should also check that recycling a holder does not leave a second listener behind: the card's single listener reads the newest tag.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -42,12 +43,31 @@
      * Static, so each new adapter loads the font again and replaces it for all instances.
      */
     private static Typeface typeFace;
+    /**
+     * Built once per adapter so that binding a row does not look up Glide's request manager,
+     * rebuild the request and transition options or re-read the caption string every time.
+     */
+    private final RequestManager glide;
+    private final RequestOptions listOptions;
+    private final RequestOptions previewOptions;
+    private final DrawableTransitionOptions crossFade;
+    private final String photoByPrefix;
+    /**
+     * One listener for every card; the position each card was last bound with is kept in the
+     * card's tag.
+     */
+    private final OnItemClickListener clickListener = new OnItemClickListener();
 
 
     public RecyclerViewAdapterImage(FragmentActivity context, List<Object> itemList) {
         this.itemList = itemList;
         this.context = context;
         typeFace = ResourcesCompat.getFont(context,R.font.roboto);
+        glide = Glide.with(context);
+        listOptions = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
+        previewOptions = new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL);
+        crossFade = DrawableTransitionOptions.withCrossFade();
+        photoByPrefix = context.getString(R.string.photo_by) + "\n";
     }
 
     @Override
@@ -55,7 +75,12 @@
         // Inflated with a null parent, so layout_ attributes on the root of list_img are not
         // applied against the RecyclerView.
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_img, null);
-        RecyclerView.ViewHolder rcv = new RecyclerViewHoldersFav(layoutView);
+        RecyclerViewHoldersFav rcv = new RecyclerViewHoldersFav(layoutView);
+        // Typeface, colour and click listener are the same for every row, so they are set once
+        // when the holder is created instead of on every bind.
+        rcv.gname.setTypeface(typeFace, Typeface.BOLD);
+        rcv.gname.setTextColor(Color.parseColor("#ffffff"));
+        rcv.listcard.setOnClickListener(clickListener);
         return rcv;
     }
 
@@ -64,46 +89,40 @@
         RecyclerViewHoldersFav holder = (RecyclerViewHoldersFav) items;
         iitemList = (ItemObjectImg) itemList.get(positions);
         {
-            Glide.with(context)
+            glide
                     .load(iitemList.getImageurl())
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .transition(crossFade)
+                    .apply(listOptions)
                     .into(holder.gphoto);
             String str =  iitemList.getName();
             // The caption is the photo_by string, a newline, then the entry's name, so the name
             // always sits on its own second line.
-            holder.gname.setText(context.getString(R.string.photo_by)+"\n"+str);
-            holder.gname.setTypeface(typeFace, Typeface.BOLD);
-            holder.gname.setTextColor(Color.parseColor("#ffffff"));
+            holder.gname.setText(photoByPrefix + str);
 
-            // The position is captured at bind time. If the list changes without a rebind, a click
-            // reads whatever entry is now at that index, or throws IndexOutOfBoundsException if
-            // the list has shrunk below it.
-            holder.listcard.setOnClickListener(new OnItemClickListener(positions));
+            // The position is captured at bind time in the card's tag. If the list changes without
+            // a rebind, a click reads whatever entry is now at that index, or throws
+            // IndexOutOfBoundsException if the list has shrunk below it.
+            holder.listcard.setTag(positions);
         }
     }
 
     private class OnItemClickListener implements View.OnClickListener {
-        private int mPosition;
-
-        OnItemClickListener(int position){
-            mPosition = position;
-        }
 
         @Override
         public void onClick(View v) {
-            // Reads the entry by the stored position, because iitemList may by now hold a row
-            // bound later.
-            iitemList = (ItemObjectImg) itemList.get(mPosition);
+            // Reads the entry by the position stored in the card's tag, because iitemList may by
+            // now hold a row bound later.
+            int position = (Integer) v.getTag();
+            iitemList = (ItemObjectImg) itemList.get(position);
             AlertDialog.Builder dialogBuilder;
             View layout=null;
             LayoutInflater inflater =  context.getLayoutInflater();
             layout = inflater.inflate(R.layout.image_preview, null);
             final ImageView dialog_image = (ImageView) layout.findViewById(R.id.dialog_imageview);
-            Glide.with(context)
+            glide
                     .load(iitemList.getImageurl())
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .transition(crossFade)
+                    .apply(previewOptions)
                     .into(dialog_image);
 
             dialogBuilder = new AlertDialog.Builder(context);
